The pinned apps screen works from the display config it was given when it opened. If that config changes elsewhere in the meantime, the screen keeps the old one, shows outdated pins, and the next pin edit starts from stale settings. We want to be able to hand the screen a newer config while it is open, refreshing pinned apps only when the pinned list really differs and leaving the launcher list undisturbed.

DisplayAppsViewModel is constructed from watch.displayConfig, so what it holds is whatever the watch had at that moment. refreshPinnedApps begins with uiState.value.config and writes the result back to the watch. If another part of the app alters the config after construction, the model has no way to learn of it, and a later pin edit builds on the old copy. Any unrelated setting changed in between probably gets written back to its old value along with the pins.

The need is therefore an entry point that accepts a newer config. I could have refreshPinnedApps read the config from the watch it receives, but that would only help at the moment of an edit: the pinned tab would still show old pins until then, and it would quietly change what an existing call does. Constructing a new model would lose the selected tab, the launcher cache and the quick action app. A separate setConfig keeps every present call as it is and lets the owner of the screen decide when to pass a config in.

Order matters inside it. The comparison of pinnedApps has to happen first, while the state still holds the old config. Then the new config goes into the state, and only after that may a rebuild run, because getPinnedSlotItems takes the pinned list from the state. Rebuilding alone is not enough either: onTabSelected prefers a tab's cache, so the pinned cache has to be cleared or the old slots would simply come back. A collector may briefly see the new config beside the old slots; I accept that, since the rebuilt slots follow in the same call.

Take a model holding pins A and B with the pinned tab open. Today a config with only A has no route in, and the next edit starts from the one with A and B. With setConfig, the lists differ, the cache is cleared and the tab is rebuilt with A as the only pinned app. If the incoming config still lists A and B but differs in some other setting, the state takes the new config and the slots stay exactly as they are. That second case matters because a config read back after our own pin edit probably carries the same list, and rebuilding then would needlessly reshuffle what the user has just arranged. With the launcher tab open, a changed list only clears the pinned cache; the launcher slots stay, and the pinned tab is rebuilt when it is next selected.

Tests should pin down those three cases, plus one where refreshPinnedApps runs after setConfig and the config sent to the watch keeps the newer unrelated setting. A reordered list, B then A, counts as different and should lead to a rebuild. Nothing calls setConfig yet, so the fragment still has to pass in updates where it learns of them. The header comment describes how the caches behave, so it should mention this path too.

@@ -3,7 +3,8 @@
  * as a StateFlow of UiState. onTabSelected takes a tab's slots from its cache or rebuilds them
  * from the watch behaviours. refreshLauncherApps and refreshPinnedApps write the edited slots back
  * to the watch and store them as that tab's cache. refreshBadgeStates, also run by
- * setQuickActionAppId, clears both caches so badges are computed again.
+ * setQuickActionAppId, clears both caches so badges are computed again. setConfig takes over a
+ * newer display config and clears only the pinned cache, and only if the pinned list differs.
  */
 package com.ixlanor.secondo.screens.launcherpinned
 
@@ -166,6 +167,32 @@
         cachedLauncherApps = slots
     }
 
+    /**
+     * Takes over a display config that was changed outside this screen, so that the next pinned
+     * edit starts from it. The pinned slots are rebuilt only when the pinned list differs, in
+     * content or order; any other difference leaves the slots as they are.
+     */
+    fun setConfig(config: DisplayConfig) {
+        val pinnedAppsChanged = uiState.value.config.pinnedApps != config.pinnedApps
+
+        // The config must be stored before the rebuild, because getPinnedSlotItems reads it from
+        // the state.
+        _uiState.update { oldUiState ->
+            oldUiState.copy(config = config)
+        }
+
+        if (!pinnedAppsChanged) {
+            return
+        }
+
+        cachedPinnedApps = null
+        // On the launcher tab nothing is rebuilt now; the pinned tab rebuilds when next selected,
+        // since its cache is null.
+        if (uiState.value.tab == Tab.Pinned) {
+            onTabSelected(Tab.Pinned)
+        }
+    }
+
     fun refreshPinnedApps(slots: List<SlotItem>, watch: DisplayWatch) {
         var config = uiState.value.config
 
